Fetching the web mobile configuration has no time limit. The caller stays suspended until the network layer answers with success or an error, so a slow or silent connection holds up whatever waits for the configuration.

Let a caller say how many milliseconds it is prepared to wait. If no answer arrives in that time, the caller should get an ordinary FAILED result that can be told apart from a network error, with HTTP status "0", and the expiry should appear in the debug log. The existing unlimited fetch must behave as it does today, and implementers should not have to change.

The fetch bridges a callback-based network call into a coroutine, and the header comment states the consequence: the coroutine stays suspended until one of the delegate's two callbacks resumes it. Nothing bounds that wait. If the network layer takes thirty seconds, the caller waits thirty seconds, and if neither callback ever fires, the caller waits until its own scope is cancelled. A caller that needs the configuration to continue has no way here to say that it would rather go on without it.

The suspending form already uses `suspendCancellableCoroutine`, so the wait can be ended from outside. That makes `withTimeoutOrNull` from the same coroutines library a natural fit: it cancels the block when the time is up and gives null, which I can turn into a result. I put this in a new method, `getAemWebMobileWithin`, which calls `getAemWebMobile` inside the limit. The delegate and the request setup stay in one place, and if an implementer overrides the plain fetch, the bounded one uses that override.

I considered adding a timeout parameter with a default value to `getAemWebMobile` itself. `MainActivityViewModel` implements this interface, and changing the signature would break any implementer that overrides the method. A separate method with a body costs implementers nothing. I also don't want to impose a limit on the existing fetch, because its current callers may rely on a slow answer still arriving, and no single number would clearly be right for all of them.

On expiry I return a wrapper rather than throw, because failure is already reported that way: the error callback builds a `DataWrapper` with `STATUS.FAILED`, a message, an error code and an HTTP status. The timeout fills the same fields. Its error code is a public constant, `TIMEOUT_ERROR_CODE`, so a caller can compare against it instead of matching message text. The HTTP status is "0", which the error callback already uses when there is no status to report. Both places now take that value from `NO_HTTP_STATUS`, so they cannot drift apart, and the value itself does not change.

Take a call with a limit of 3000 and a network layer that stays silent. Today only the plain fetch is available, and it is still suspended after 3000 ms. With the new method the caller gets a FAILED wrapper with null data, the message "No web mobile configuration within 3000 ms", the code "AEM_WEB_MOBILE_TIMEOUT" and the status "0". If the error callback fires with a null error after 200 ms instead, both methods return the same FAILED wrapper as today, with an empty message, the code "null" and the status "0".

The timeout ends the wait, not the request. I have no handle here for aborting the connection, so a late callback can still run. That is safe, because resuming a cancellable continuation that has already been cancelled is ignored, although the callback's own debug line still gets written. A limit of zero or less expires at once, before the block starts, so no request is sent. If the caller's own scope is cancelled, the cancellation propagates as usual and is not turned into a FAILED result, since `withTimeoutOrNull` returns null only for its own timeout.

Two comments need to follow the change. The header should mention the bounded variant next to its description of the open-ended wait, and the text on `TAG` says that only the success and error callbacks log with it, which stops being true once the timeout logs as well.

Tests should use an implementer whose `getAemWebMobile` is under the test's control, together with virtual time. An answer before the limit should come back as the very same wrapper, whether SUCCESS or FAILED. A fetch that never completes should give the timeout code and status "0" once the limit is reached, and not before. A limit of zero should never call the fetch, and cancelling the calling job should surface as cancellation.

@@ -3,7 +3,8 @@
  * DataWrapper with SUCCESS or FAILED status. It turns a callback-based network call into a
  * suspending one. A delegate is built first, then handed to the generic network factory, and the
  * request is started. The coroutine stays suspended until one of the delegate's two callbacks
- * resumes it. The two LiveData getters have no body and are left to implementers.
+ * resumes it. A second default method puts a time limit on that wait and returns a FAILED wrapper
+ * when the limit passes. The two LiveData getters have no body and are left to implementers.
  */
 package com.gg.uma.feature.aemwebmobile.repository
 
@@ -16,6 +17,7 @@
 import com.dornerel.mcommerce.android.nwhandler.NetworkFactory
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import com.dornerel.mcommerce.android.viewmodel.AEMWebNativeContainerResponse
 import androidx.lifecycle.LiveData
 
@@ -41,7 +43,7 @@
                                 DataWrapper.STATUS.FAILED,
                                 error?.errorString ?: "",
                                 error?.errorCode.toString(),
-                                error?.httpStatus ?: "0"
+                                error?.httpStatus ?: NO_HTTP_STATUS
                             )
                         )
                         logDebug(TAG, "WebMobileError: $error", true)
@@ -55,11 +57,43 @@
                 .startNwConnection()
         }
 
+    /**
+     * Fetches the web mobile configuration like [getAemWebMobile], but waits at most
+     * [timeoutMillis] milliseconds for the answer.
+     *
+     * When the limit passes first, the result is a FAILED wrapper without data whose error code is
+     * [TIMEOUT_ERROR_CODE]. A limit of zero or less fails at once and sends no request.
+     */
+    suspend fun getAemWebMobileWithin(timeoutMillis: Long): DataWrapper<AppWebMobileConfResponse> {
+        val response = withTimeoutOrNull(timeoutMillis) { getAemWebMobile() }
+        if (response != null) {
+            return response
+        }
+        // Only the wait has ended. A request already started may still answer, but its
+        // continuation is cancelled by now, so that late resume is ignored.
+        logDebug(TAG, "WebMobileTimeout: $timeoutMillis ms", true)
+        return DataWrapper(
+            null,
+            DataWrapper.STATUS.FAILED,
+            "No web mobile configuration within $timeoutMillis ms",
+            TIMEOUT_ERROR_CODE,
+            NO_HTTP_STATUS
+        )
+    }
+
     companion object {
         /**
-         * Tag passed to the debug logs of both the success and error callbacks.
+         * Tag passed to the debug logs of the success and error callbacks and of the timeout.
          */
         const val TAG = "AemWebMobileRepository"
+
+        /**
+         * Error code of the FAILED wrapper returned when the time limit passes without an answer.
+         */
+        const val TIMEOUT_ERROR_CODE = "AEM_WEB_MOBILE_TIMEOUT"
+
+        /** Status reported when a failure carries no HTTP status. */
+        private const val NO_HTTP_STATUS = "0"
     }
 
     /** The AEM page configuration that the web-native container screens show. */
